A service attached with rcAddService keeps listening until the whole Rendezvous session is terminated. The listener it creates is thrown away, so a caller cannot stop receiving on one subject without tearing down the session and every sender and listener with it, then rebuilding from scratch. Components that subscribe for a while and then lose interest have no clean way out.

The client should be able to withdraw a previously added service by giving the same subject, with the domain applied automatically as it is elsewhere. Callers should learn whether anything was actually withdrawn. Existing calls must behave exactly as they do today.

Today rcAddService builds the domained subject as p_Subject + "." + m_Domain and calls m_Session.newListener with it. That call returns an RvListener, but the value is dropped on the floor and the method only reports 1. The class keeps no record of what it has attached. The one teardown path, rcTerminateSession, calls m_Session.term(), which ends every listener at once along with the session, and then nulls m_Session. So the only way to stop one subscription is to kill all of them.

The class already solves the same kind of problem for the outbound side. m_SenderTable is a Hashtable keyed on the domained subject, filled lazily by the send methods and cleared in rcTerminateSession. The natural fit is a matching table for listeners, with a public rcRemoveService(String p_Subject) alongside rcAddService. Callers know rcAddService by name, so this new method is the one addition they have to call.

I could instead change rcAddService to return the RvListener and let callers call remove() themselves. That breaks every caller that assigns the int result. CRivClientInterface, CRivAuthMgr and the daemon test all compare or store it as an int. It would also push Rendezvous objects into code that otherwise only talks in subjects and return codes. Keeping the bookkeeping inside the client preserves the int-returning style and leaves rcAddService's signature and results untouched.

One subject can be added more than once. Nothing in rcAddService stops a second handler on "TEST.NEWS", and Rendezvous will happily create two listeners. A plain subject-to-listener map would overwrite the first and leak it, so it could never be removed. I therefore keep a Vector of listeners per domained subject. rcRemoveService removes the whole entry from the table and calls remove() on each listener in it. That matches how a caller thinks about it: withdraw the service on this subject. Vector needs a new java.util import, next to the existing Hashtable one.

For the key I use exactly the expression rcAddService uses, new String(p_Subject + "." + m_Domain), rather than getRCDomainSubj. The two give the same string for a normal subject. But getRCDomainSubj builds a StringBuffer from its argument and would throw on a null subject where rcAddService would not, so copying rcAddService keeps add and remove symmetrical. There is one consequence. If a caller changes the domain through setRCDomain between adding and removing, the removal looks under the new domain and finds nothing. That is consistent with how the sender table is keyed, and I accept it rather than invent a second keying scheme.

Return values follow the file's conventions. A null m_Session gives CRivException.RV_INVALID_SESSION, as in rcAddService. Removing at least one listener gives 1. When nothing was registered on that subject I return 0. That is neither success nor one of the negative error codes, and it lets a caller tell "already gone" apart from a failure. I call remove() on the listeners outside any try block, the same way rcRemoveTimer calls timer.remove(), so no new exception path appears.

I create the listener table at its declaration instead of in the two rcInitSession variants. rcAddService and rcRemoveService then never see a null table, and neither init method needs to change. rcTerminateSession clears it right after clearing m_SenderTable, because term() has already destroyed those listeners and keeping them would let a later rcRemoveService call remove() on dead objects. Once a session is re-initialised, the table starts empty, as the sender table does.

Here is a concrete case with a client built with domain "daemon". After rcAddService("TEST.NEWS", h), the listener is on "TEST.NEWS.daemon". Today the only way to stop h firing is rcTerminateSession(), which also ends any other service and forgets all senders. With the change, rcRemoveService("TEST.NEWS") looks up "TEST.NEWS.daemon", finds a Vector of one listener, removes it and returns 1. A second identical call finds no entry and returns 0. If rcAddService("TEST.NEWS", h) is called twice, the Vector holds two listeners and one rcRemoveService call removes both.

Hashtable and Vector are both synchronized, and the send methods already share m_SenderTable without extra locking, so I add none. The only window is a dispatch already in flight on a listener at the moment it is removed. That is Rendezvous behaviour and no different from what removing a listener directly would do.

A test should pin down several things. A message sent after rcRemoveService no longer reaches the handler, while a second service on another subject still does. A repeated removal returns 0. Removing a subject that was added twice silences both handlers. After rcTerminateSession and a fresh rcInitSession, rcRemoveService on the old subject returns 0. On the existing paths, rcAddService must still return 1 and the daemon test's send-and-receive round trip must still work.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * CRivClient class.
@@ -57,6 +58,13 @@
      *
      */
     private Hashtable m_SenderTable;
+    
+    /**
+     * Hashtable to store the RvListeners attached by rcAddService(),
+     * keyed on domained subject, so services can be withdrawn
+     *
+     */
+    private Hashtable m_ListenerTable = new Hashtable(10);
     
     // Defaults
     /**
@@ -647,7 +655,17 @@
             //
             try
             {
-                m_Session.newListener(domainedSubj, p_UpdateHandler );
+                RvListener listener = m_Session.newListener(domainedSubj, p_UpdateHandler );
+                
+                // Remember it so the service can be removed later
+                //
+                Vector listeners = (Vector)m_ListenerTable.get( domainedSubj );
+                if (listeners == null)
+                {
+                    listeners = new Vector();
+                    m_ListenerTable.put( domainedSubj, listeners );
+                }
+                listeners.addElement( listener );
                 irc = 1;
             }
             catch (RvException rve)
@@ -663,6 +681,52 @@
         return irc;
     }
 
+
+    /**
+     * Removes every Rendezvous service listener attached with
+     * rcAddService() for the given subject.
+     *
+     * @param p_Subject A <code>String</code> object containing
+     * the subject for the service, domain part is added automatically
+     *
+     * @return 1 if one or more listeners were removed, 0 if no
+     * service was registered on that subject, negative value on error
+     *
+     */
+    public int rcRemoveService(String p_Subject)
+    {
+        // Declare return
+        //
+        int irc = 1;
+
+        if ( m_Session == null )
+        {
+            // INVALID SESSION
+            //
+            irc = CRivException.RV_INVALID_SESSION;
+        }
+        else
+        {
+            // Add the domain
+            //
+            String domainedSubj = new String(p_Subject + "." + m_Domain);
+            
+            Vector listeners = (Vector)m_ListenerTable.remove( domainedSubj );
+            if (listeners == null)
+            {
+                irc = 0;
+            }
+            else
+            {
+                for (int i = 0; i < listeners.size(); i++)
+                {
+                    ((RvListener)listeners.elementAt(i)).remove();
+                }
+            }
+        }
+        
+        return irc;
+    }
 
     /**
      * Adds once-only timer.
@@ -837,6 +901,10 @@
     		m_SenderTable.clear();
     	}
     	
+    	// Listeners die with the session, forget them
+    	//
+    	m_ListenerTable.clear();
+    	
        // Dispose of session
        //
        m_Session = null;
